When a user refuses the phone-state permission on the login screen and ticks "don't ask again", tapping the WeChat login button can never work again. The system rejects every new request at once, and the screen only repeats the "您还没有赋予权限！" toast, with no hint of how to recover. The screen should notice when the permission can no longer be requested. It should then explain why the permission is needed and offer to open this app's system settings page. If the user grants the permission there and comes back, the WeChat login should continue without another tap.

Today a tap on `wechat_login_rl` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is missing, the screen asks for it with request code 10001. `onRequestPermissionsResult` then starts `WechatShare.loginWithWechat` when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome falls into a single `else` that shows "您还没有赋予权限！". That branch cannot tell a plain refusal, which can be asked again later, from a refusal where the user chose "don't ask again". In the second case the platform answers every later `requestPermissions` call straight away with a denial and shows no dialog, so the user is stuck in a loop of taps and toasts.

The platform already says which case applies. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt, and false once "don't ask again" is set. The file already uses `ActivityCompat`, so this needs no new dependency. I check it only when `grantResults` is non-empty. An empty array means the request was interrupted, and the rationale flag tells nothing useful then, so that case keeps the existing toast. A plain first refusal also has the rationale flag true and keeps the toast, so that path behaves exactly as it does now.

For the permanent case I show a small `android.app.AlertDialog`. It has a short message, a "去设置" button and a "取消" button. The confirm button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the standard way to land on the app's own permission page. I use the framework dialog, not a support-library one, because the file imports no appcompat dialog classes and I do not want to assume one is on the classpath. The listener has to be written as `DialogInterface.OnClickListener`, since the file imports only the enclosing `DialogInterface` type and the bare name would not resolve.

Coming back from settings is the second half of the feature. Without it the user still has to tap the WeChat button again after granting. `onResume` is currently an empty override, which is the natural hook. I keep a private boolean that is set just before the settings intent starts. In `onResume` I check it, clear it at once so an ordinary resume later does not repeat the work, and then re-check the permission. If it is now granted, `WechatShare.loginWithWechat(this)` runs just as it would from the permission callback. If it is still missing, the same toast as today appears, so the user gets a reply instead of silence.

I considered another route: call `shouldShowRequestPermissionRationale` up front in `onClick`, before requesting. On the very first request that method returns false too, because nothing has been denied yet. Used there, it would send brand-new users to settings without ever showing the normal prompt. Checking only after a denial avoids that, so the `onClick` switch stays as it is.

Here is a worked example. Suppose the user has already chosen "don't ask again" and taps the WeChat layout. Today `requestPermissions` comes back at once with `grantResults[0] == PERMISSION_DENIED`, the toast appears, and nothing else can happen. With the new code the rationale check returns false, so the dialog appears. The user taps "去设置", enables the permission, and presses back. `onResume` sees the flag, finds the permission granted, and the WeChat login starts. Take instead a user who simply taps "deny" on the first prompt. The rationale check returns true, and they see the same toast as before, free to try again.

Nothing callers rely on changes. The activity class, its layout, the request code 10001, the extras sent to `WebViewActivity` and the phone-login path all stay the same. `LauncherActivity` still navigates to this screen in the same way, and the launcher test that expects `LoginActivity` as the next screen is unaffected. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

A test should pin down three things. A denied result with the rationale flag false shows the dialog, not the toast. A denied result with the flag true, or an empty result array, still shows the toast. Resuming after the settings button with the permission granted calls the WeChat login exactly once, and a second resume does not call it again.

@@ -8,8 +8,12 @@
 package com.galvizo.familytime.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -30,6 +34,9 @@
 
     private TextView phoneLoginText, protocolText;
     private RelativeLayout wechatLoginLayout;
+    // Set when the app settings page is opened to grant the permission, so that onResume can
+    // continue the WeChat login once the user comes back.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void initViews() {
@@ -105,6 +112,11 @@
                     // With the permission now granted, the WeChat login that the click could not
                     // start earlier begins here.
                     WechatShare.loginWithWechat(LoginActivity.this);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // "Don't ask again" was chosen, so the system will not prompt any more and
+                    // the permission can only be granted from the app settings page.
+                    showPermissionSettingsDialog();
                 } else {
                     CommonUtils.showToast("您还没有赋予权限！");
                 }
@@ -116,5 +128,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                WechatShare.loginWithWechat(this);
+            } else {
+                CommonUtils.showToast("您还没有赋予权限！");
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要读取手机状态权限，请在设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 }
